When adding an exported service, an interface is missing from the candidates if its simple name matches that of a service the bundle already exports, even when the two are in different packages. Only services that are really exported already should be left out, so that such interfaces can be chosen.

getCandidateServiceIds walks the candidate interfaces and skips each one whose type.getElementName() equals getSvcName() of any entry in alreadyExported. The element name of an IType carries no package, so the test asks whether the names look alike, not whether the service is the same one. Any interface that shares a simple name with an exported service is silently dropped, and the user gets no hint why it is absent.

Suppose the bundle exports org.example.a.Logger and the iterator also yields org.example.b.Logger. Today both types have the element name "Logger", found becomes true for each, and neither is returned. With the new lines both go into candidates, the exported entry is then removed, and org.example.b.Logger remains. If only org.example.a.Logger is yielded, the result is an empty array both before and after.

The method already has a notion of identity: candidates is a TreeSet built on BundleServiceId.SERVICEID_COMPARATOR, which merges an interface reached through several classes. Removing each alreadyExported entry from that set applies the same rule to exclusion, so merging and exclusion cannot disagree. I could add a package comparison next to the name check, but that would be a second, hand-made definition of equality beside the comparator. I also avoid removeAll, because TreeSet may inherit a version that falls back on the argument's contains, and so on equals instead of the comparator.

This rests on the comparator taking the package into account and ignoring anything that differs between an id read from the manifest and one built from an IType. Probably it does, since it is meant to tell services apart, but I still have to check that, along with how it treats an exported service whose type does not resolve. A test should pin down three cases: an exported interface is left out, a namesake in another package is offered, and an export matching no candidate changes nothing. The result still comes from the sorted set, so its ordering rule stays as it is.

@@ -83,7 +83,8 @@
 	protected BundleServiceId[] getCandidateServiceIds(BundleManifest bm)
 	{
 		// The comparator both sorts and de-duplicates, so an interface reached through several
-		// implementing classes appears once.
+		// implementing classes appears once. It also decides below which candidates are the same
+		// service as one that is already exported.
 		SortedSet candidates = new TreeSet(BundleServiceId.SERVICEID_COMPARATOR);
 		BundleServiceId[] alreadyExported = getServiceIds(bm);
 
@@ -92,22 +93,16 @@
 
 		while (typeIterator.hasNext()) {
 
-			// determine if the interface is already exported
+			// add interface to candidate list
 			IType type = (IType) typeIterator.next();
-			boolean found = false;
-			for (int i = 0; i < alreadyExported.length; i++) {
-				// Only the simple type name is compared, so an interface whose simple name matches
-				// an exported service in another package is also left out.
-				if (type.getElementName().equals(alreadyExported[i].getSvcName())) {
-					found = true;
-					break;
-				}
-			}
-			
-			// add interface to candidate list
-			if (!found)
-				candidates.add(new BundleServiceId(bm, type));
-
+			candidates.add(new BundleServiceId(bm, type));
+
+		}
+
+		// Leave out the services that are already exported. The simple type name alone is not
+		// compared, since an interface in another package may share it.
+		for (int i = 0; i < alreadyExported.length; i++) {
+			candidates.remove(alreadyExported[i]);
 		}
 
 		BundleServiceId[] result = new BundleServiceId[candidates.size()];
